In the device picker, a device that is already linked to several other stations shows the name of only one of them. The row looks the same as for a device linked to a single station, so someone can pick it without realising how many stations share it. The row should also show how many further stations use the device, even when the station name is long.

For any device other than the one matching currentDeviceId, the row looks up state.value.stations with firstOrNull and keeps a single station. The caption then prints strings.tuyaLinkedSection, a colon and that station's name. Every later match is dropped at the lookup, so the caption has nothing from which it could tell one link from three. The comment above the lookup already admits that several stations may share a tuyaDeviceId, so this is a known gap in what the row reports.

I replace firstOrNull with filter, which keeps all matches in the order of the stations list. The first element is therefore the same station that firstOrNull returns today, and the name in the caption does not change. The branch for the current device yields an empty list instead of null, and the caption condition becomes isNotEmpty(). The lookup still reads state.value during composition, so the count follows changes to the stations just as the name does.

The obvious alternative is to join all the names into the existing Text. That caption has maxLines = 1, so a few names, or one long one, would push the rest out of sight and the row would again hide the extra links. Letting it wrap would make rows uneven in height. Instead I put the caption in a Row with two Texts: the name, and a short "+N" in the same style and colour. The name gets weight(1f, fill = false), so the counter is measured first and always keeps its space, while a short name still takes only its own width and the counter sits right beside it. A plus sign and a number also need no new entry in Strings.

Take a device linked to "Bay 2", "Bay 5" and "Bay 7", in that order, with none of them being the current device's row. Today the caption is the tuyaLinkedSection text followed by ": Bay 2", and nothing more. With the new lines the same text is followed by "+2", because the list holds three stations and the counter is its size minus one. For a device linked only to "Bay 2", the list has one element, the counter is left out, and the caption reads as it does now. A device with no link gives an empty list and still falls through to the branch that shows device.id.

The row for the current device stays without this caption, since the lookup is still skipped there; whether sharing should be shown on that row too is a separate question. A UI test should pin down zero, one and three matching stations, checking for the device id, the name without a counter, and the first name with "+2". One more case with a very long first station name in a narrow row should check that "+2" is still displayed, because that is the reason for the weighted layout.

@@ -71,11 +71,11 @@
                 onDismiss()
             }
         }
-        // This is skipped for the current device. If several stations share this tuyaDeviceId,
-        // firstOrNull names only the first one in the stations list.
+        // This is skipped for the current device. Several stations can share this tuyaDeviceId, so
+        // every match is kept, in the order of the stations list.
         val linkedElsewhere = if (device.id != currentDeviceId) {
-            state.value.stations.firstOrNull { it.tuyaDeviceId == device.id }
-        } else null
+            state.value.stations.filter { it.tuyaDeviceId == device.id }
+        } else emptyList()
         // Modifier order matters here. clip comes before background so the fill keeps the rounded
         // corners. clickable comes before padding so the padded edge is also tappable.
         Row(
@@ -131,15 +131,28 @@
                     maxLines = 1
                 )
                 // The linked-station caption takes the place of the device id. For a station named
-                // "Bay 2", the caption is the tuyaLinkedSection string followed by ": Bay 2".
-                if (linkedElsewhere != null) {
-                    Text(
-                        text = strings.tuyaLinkedSection +
-                                ": " + linkedElsewhere.name,
-                        style = AppTheme.type.caption,
-                        color = colors.approaching,
-                        maxLines = 1
-                    )
+                // "Bay 2", the caption is the tuyaLinkedSection string followed by ": Bay 2". Only the
+                // first station is named; a "+2" after it means two more share the device.
+                if (linkedElsewhere.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                        // The weight makes a long name give way, so the counter is never cut off.
+                        Text(
+                            text = strings.tuyaLinkedSection +
+                                    ": " + linkedElsewhere.first().name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = AppTheme.type.caption,
+                            color = colors.approaching,
+                            maxLines = 1
+                        )
+                        if (linkedElsewhere.size > 1) {
+                            Text(
+                                text = "+${linkedElsewhere.size - 1}",
+                                style = AppTheme.type.caption,
+                                color = colors.approaching,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 } else {
                     Text(
                         text = device.id,
